The deferred activity task is built from a bare integer action code: 0, 1, or anything else. Its dismiss action can only ever target the fragment under the in-app message dialog tag, because that tag is written into the lookup. Callers have to remember what each number means, and a dialog shown under any other tag cannot be closed this way. Callers should be able to name the action they want and, for the dismiss action, choose the dialog tag. Every existing construction must keep behaving exactly as it does now, including unknown codes falling through to the dismiss action.

Today the task holds two things: the `action` code and the `activity`. `run()` switches on the code. Case 0 invalidates the menu. Case 1 runs the back-press handling and swallows two exceptions, each matched by its exact message. The `default` branch looks up a fragment with `getSupportFragmentManager().D("MOBILE_ENGAGE_IAM_DIALOG_TAG")`, dismisses it if it is a `DialogFragment`, and removes it in a fresh transaction if it is not null. The header comment describes the codes only as numbers. Nothing in the class gives those numbers a name, and the tag is a literal inside `run()`.

That causes two problems. The first is readability. A call like `new DeferredActivityTask(fragmentActivity, 2)` says nothing about what it does, and 2 only works because every code other than 0 and 1 lands in `default`. The second is scope. The dismiss-and-remove sequence is not specific to in-app messages: it finds a fragment by tag, dismisses it if it is a dialog, and removes it. Yet it cannot be pointed at any other tag. A caller with a different dialog would have to copy the whole transaction block.

I plan to add public constants for the three codes, `ACTION_INVALIDATE_MENU` = 0, `ACTION_BACK_PRESS` = 1 and `ACTION_DISMISS_DIALOG` = 2, using the values the switch already handles. I will also pull the literal tag out into `DEFAULT_DIALOG_TAG` with the same text. The task gains a `dialogTag` field. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_DIALOG_TAG`. A small static `dismissDialog(activity, tag)` covers the common case of building a dismiss task for a specific tag. `run()` copies `dialogTag` into a local, as it already does with `action` and `activity`, and hands that local to the `D` lookup.

One alternative is a separate runnable class for dismissing arbitrary tags. That would duplicate the transaction code, including the `transaction.g` check and the `Assertions.fail` call. Another is to turn the codes into an enum. That would break the `int` constructor that existing code relies on and the public `action` field. Constants keep the field type and constructor signature intact, and the switch labels can use them directly because they are compile-time constants.

I keep the fall-through behaviour deliberately. The `default` label stays, and I put `case ACTION_DISMISS_DIALOG:` directly in front of it. Code 2 and any unknown code, say 5, still reach the same dismiss branch. The caller that passes 2 through the two-argument constructor therefore gets the same lookup as before, and so would anyone passing another stray code. Rejecting unknown codes might look tidier, but it would change what existing constructions do, and this task does not ask for that.

Here are the examples. Today `new DeferredActivityTask(activity, 2)` looks up "MOBILE_ENGAGE_IAM_DIALOG_TAG". After the change it sets `dialogTag` to `DEFAULT_DIALOG_TAG`, which holds that same string, so `D` receives an identical argument and the dismiss and removal behave as before. `dismissDialog(activity, "rating_dialog")` cannot be expressed today. After the change it yields a task with `action` 2 and `dialogTag` "rating_dialog", and the lookup uses that tag. If no fragment sits under it, `fragment` is null and the task ends without effect, as the existing comment says.

On edge cases: a null tag is passed straight to `D`. That probably finds nothing, so the task would do nothing, the same as a missing fragment. I do not add special handling for it. For actions 0 and 1 the tag is stored but never used, so building a menu or back-press task through the three-argument constructor changes nothing for them. The removal transaction still goes to `activity.getSupportFragmentManager()`. A tag that belongs to a child fragment manager would therefore not be found, which is the same limit the current literal lookup has.

Other adjustments follow from this. The header comment has to describe the named codes, the tag chosen at construction and its default, otherwise it would still claim the tag is fixed. The `case 0` and `case 1` labels switch to the constants so the switch reads the same way as the header. The back-press exception handling and the transaction code stay as they are.

A test should pin down a few things. The three constants equal 0, 1 and 2. The two-argument constructor leaves `dialogTag` equal to "MOBILE_ENGAGE_IAM_DIALOG_TAG". `dismissDialog` produces `action` 2 with the given tag. With a fragment manager holding a dialog under a custom tag, running the task dismisses and removes that fragment and leaves a fragment under the default tag untouched. A code such as 7 should still dismiss the fragment under the task's tag.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of three deferred actions on a FragmentActivity, picked by the action
- * code given at construction. Code 0 invalidates the options menu. Code 1 runs the activity's
- * back-press handling and ignores only two exceptions, each matched by its exact message. Any
- * other code dismisses the fragment found under the MOBILE_ENGAGE_IAM_DIALOG_TAG tag and then
- * removes it in a new transaction.
+ * code given at construction. ACTION_INVALIDATE_MENU (0) invalidates the options menu.
+ * ACTION_BACK_PRESS (1) runs the activity's back-press handling and ignores only two exceptions,
+ * each matched by its exact message. ACTION_DISMISS_DIALOG (2), like any other code, dismisses the
+ * fragment found under the dialog tag given at construction (DEFAULT_DIALOG_TAG when none is
+ * given) and then removes it in a new transaction.
  */
 package unnamed;
 
@@ -14,25 +15,46 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DeferredActivityTask implements Runnable {
+    /** Invalidates the activity's options menu. */
+    public static final int ACTION_INVALIDATE_MENU = 0;
+    /** Runs the activity's back-press handling. */
+    public static final int ACTION_BACK_PRESS = 1;
+    /** Dismisses and removes the fragment found under the task's dialog tag. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Tag looked up by the dismiss action when no other tag is given. */
+    public static final String DEFAULT_DIALOG_TAG = "MOBILE_ENGAGE_IAM_DIALOG_TAG";
+
     public final int action;
     public final FragmentActivity activity;
+    public final String dialogTag;
 
     public DeferredActivityTask(FragmentActivity activity, int action) {
+        this(activity, action, DEFAULT_DIALOG_TAG);
+    }
+
+    public DeferredActivityTask(FragmentActivity activity, int action, String dialogTag) {
         this.action = action;
         this.activity = activity;
+        this.dialogTag = dialogTag;
+    }
+
+    /** Creates a task that dismisses and removes the fragment found under the given tag. */
+    public static DeferredActivityTask dismissDialog(FragmentActivity activity, String dialogTag) {
+        return new DeferredActivityTask(activity, ACTION_DISMISS_DIALOG, dialogTag);
     }
 
     @Override
     public final void run() {
         int action = this.action;
         FragmentActivity activity = this.activity;
+        String dialogTag = this.dialogTag;
         switch (action) {
-            case 0: {
+            case ACTION_INVALIDATE_MENU: {
                 int unused = ComponentActivity.s;
                 activity.invalidateMenu();
                 return;
             }
-            case 1: {
+            case ACTION_BACK_PRESS: {
                 try {
                     ComponentActivity.access$onBackPressed$s1027565324(activity);
                 } catch (IllegalStateException illegalStateException) {
@@ -51,10 +73,11 @@
                 }
                 return;
             }
+            case ACTION_DISMISS_DIALOG:
             default: {
                 // The lookup may give null. In that case the dismiss and removal below are both
                 // skipped and the task ends without effect.
-                Fragment fragment = activity.getSupportFragmentManager().D("MOBILE_ENGAGE_IAM_DIALOG_TAG");
+                Fragment fragment = activity.getSupportFragmentManager().D(dialogTag);
                 if (fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismiss();
                 }
